Photos and videos handed to the image loader through the overload with the clear flag, or the one taking a progress bar, are decoded again on every call, because these overloads look in the memory cache under a different key from the one the result is stored under. The clear flag also fails to drop the stored picture. Every overload should find a cached photo or video and show it at once, and clear should discard that same entry. The log line on storing should report the key really used. Keys already in use must not change.

The worker stores a finished bitmap under one of three keys: imageId.toString() for a PhotoEntry, videoId.toString() for a VideoEntry, and the string form of the data for everything else. The overload with a callback repeats that three-way choice when it looks a bitmap up, so its reads and the worker's writes agree. The overload with the clear flag and the one taking a ZProgressBar do not make the choice. Both ask CacheManager for data.toString() whatever the type, and the comments above them say so openly.

For those two overloads a gallery entry can therefore only hit if its toString happens to equal its id, which is probably not the case. Take a PhotoEntry whose imageId is 42 and whose string form is something like "PhotoEntry@1f2e". The worker stores the bitmap under "42". The next call through the ZProgressBar overload asks for "PhotoEntry@1f2e", gets null, and goes on to cancelPotentialWork as if the photo had never been loaded. The cache fills up, yet these callers get nothing back from it.

The clear flag suffers from the same mismatch in a quieter way. It calls removeFromCache with data.toString(), so for that photo it removes "PhotoEntry@1f2e", which was never there, and leaves "42" in place. Setting value to null still skips the cached picture for this one call, so the refresh looks as though it works. But if the new decode fails or is cancelled, the old bitmap is still stored, and the callback overload will go on serving it. Whether a successful decode replaces the old entry depends on how addBitmapToMemoryCache treats an existing key, which still has to be checked.

The root cause is that the rule for building a key is written out twice and left out twice. I could copy the type checks into the two overloads that lack them, but that would make four copies of a rule that has already drifted apart. I prefer to state it once, in a private companion function called cacheKeyFor, and have the worker and all three lookups use it. Then a read and a write for the same object cannot disagree, and a new entry type would need only one new branch.

Another option is to turn it round and store everything under data.toString(). That would be shorter still, but it would make every photo hit depend on the string form of PhotoEntry, and it would change keys that other code may well use against CacheManager. The ids are also the better identity, since two PhotoEntry objects for the same picture share an imageId even if their string forms differ. So I keep the exact strings the worker writes today and bring the two stray overloads into line with them.

With the new lines, the photo with imageId 42 gives "42" everywhere. The first load stores it under "42"; the next call through the ZProgressBar overload looks up "42", finds the bitmap and passes it straight to setImageBitmap without reaching cancelPotentialWork. With clear set, removeFromCache is given "42" as well, so the stale picture is really gone before the fresh decode. A plain string behaves as before: a country code such as "FR", which is the kind of value the country list adapter passes, still gives the key "FR" on both sides.

In the worker I take the key at the start of doInBackground, from params[0], in the place where the string form is computed now. That means the id is read before decoding and not after it, which makes no difference unless someone alters an entry while it loads; taking it early is if anything safer. The log line that announces the stored key currently prints the string form even when an id was used, so I let it print the key actually passed to addBitmapToMemoryCache.

One limit remains, and I leave it alone on purpose. Because the ids are used bare, a photo and a video that both have the id 42 share the key "42". The callback overload already has that exposure, and the two corrected overloads now inherit it. Separating them would need a prefix, which changes the keys themselves, and I would first have to check who else reads or removes entries by id.

The mCache condition around storing stays as it is, so a loader that does not cache still writes nothing. The comments on both overloads describe the old keying and become false, so they have to change along with the code.

A test should load a PhotoEntry and a VideoEntry until each is cached, then request each through all three overloads and check that processBitmap is not called again. A second test should call with clear set and a processBitmap that returns null, and check that nothing is left under the id. A third should use a plain string, to pin that its key is still the string itself.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Same flow as the callback overload but without a callback, and the cache is always keyed by
-     * data.toString(), even for PhotoEntry or VideoEntry.
+     * Same flow as the callback overload but without a callback, and with the option to drop the
+     * cached entry first. The cache is keyed by cacheKeyFor, so bitmaps stored by any overload are
+     * found here too.
      */
     fun loadImage(data: Any?, imageView: ImageView, loadingImage: Int, clear: Boolean) {
         if (data == null) {
@@ -94,13 +95,13 @@
             return
         }
 
-        var value: Bitmap? = null
-        value = CacheManager.getBitmapFromMemCache(data.toString())?.bitmap
+        val cacheKey = cacheKeyFor(data)
+        var value: Bitmap? = CacheManager.getBitmapFromMemCache(cacheKey)?.bitmap
 
         // With clear set, the cached entry is dropped and the image is decoded again, forcing a
-        // refresh.
+        // refresh. The key must be the one doInBackground stored under, or the old bitmap stays.
         if (clear) {
-            CacheManager.removeFromCache(data.toString())
+            CacheManager.removeFromCache(cacheKey)
             value = null
         }
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Matches the Boolean overload without the clear step, with the cache keyed by
-     * data.toString().
+     * Matches the Boolean overload without the clear step, with the cache keyed by cacheKeyFor in
+     * the same way.
      */
     open fun loadImage(imageloader: ZProgressBar?, data: Any?, imageView: ImageView, loadingImage: Int) {
         if (data == null) {
@@ -130,8 +131,7 @@
                 imageView.setImageResource(loadingImage)
             }
         } else {
-            var value: Bitmap? = null
-            value = CacheManager.getBitmapFromMemCache(data.toString())?.bitmap
+            val value: Bitmap? = CacheManager.getBitmapFromMemCache(cacheKeyFor(data))?.bitmap
             if (value != null) {
                 imageView.setImageBitmap(value)
             } else if (cancelPotentialWork(data, imageView, loadingImage)) {
@@ -187,7 +187,7 @@
 
         override fun doInBackground(vararg params: Any): Bitmap? {
             data = params[0]
-            val dataString = data.toString()
+            val cacheKey = cacheKeyFor(params[0])
             // Blocks while the loader is paused. cancel(true) interrupts this thread, the
             // exception is swallowed, and the loop then exits because isCancelled is now true.
             synchronized(mPauseWorkLock) {
@@ -207,16 +207,9 @@
             Log.i("====p ", "bitmap finish")
 
             if (bitmap != null && mCache) {
-                Log.i("====p ", "Bitmap added to cache with key = $dataString")
-                // These keys match the lookups in the callback overload of loadImage: id strings
-                // for PhotoEntry and VideoEntry, and toString for everything else.
-                if (data is PhotoEntry) {
-                    CacheManager.addBitmapToMemoryCache((data as PhotoEntry).imageId.toString(), ConversationBitmap(bitmap))
-                } else if (data is VideoEntry) {
-                    CacheManager.addBitmapToMemoryCache((data as VideoEntry).videoId.toString(), ConversationBitmap(bitmap))
-                } else {
-                    CacheManager.addBitmapToMemoryCache(dataString, ConversationBitmap(bitmap))
-                }
+                Log.i("====p ", "Bitmap added to cache with key = $cacheKey")
+                // Every loadImage overload looks bitmaps up under this same key.
+                CacheManager.addBitmapToMemoryCache(cacheKey, ConversationBitmap(bitmap))
             }
 
             return bitmap
@@ -369,16 +362,9 @@
             return
         }
 
-        // The lookup keys mirror those that doInBackground uses when storing results, so a
+        // The lookup key is the one that doInBackground uses when storing results, so a
         // PhotoEntry hits by its imageId.
-        var value: Bitmap? = null
-        if (data is PhotoEntry) {
-            value = CacheManager.getBitmapFromMemCache((data as PhotoEntry).imageId.toString())?.bitmap
-        } else if (data is VideoEntry) {
-            value = CacheManager.getBitmapFromMemCache((data as VideoEntry).videoId.toString())?.bitmap
-        } else {
-            value = CacheManager.getBitmapFromMemCache(data.toString())?.bitmap
-        }
+        val value: Bitmap? = CacheManager.getBitmapFromMemCache(cacheKeyFor(data))?.bitmap
 
         if (value != null) {
             if (imageView is ImageView) {
@@ -408,6 +394,21 @@
     companion object {
         private val TAG: String = ImageLoader::class.java.getSimpleName()
         private val FADE_IN_TIME: Int = 100
+
+        /**
+         * The only place that decides under which key a bitmap lives in CacheManager: the id for
+         * PhotoEntry and VideoEntry, and toString for everything else. Storing, looking up and
+         * removing must all use it, or entries are written that no lookup finds.
+         */
+        private fun cacheKeyFor(data: Any): String {
+            return if (data is PhotoEntry) {
+                data.imageId.toString()
+            } else if (data is VideoEntry) {
+                data.videoId.toString()
+            } else {
+                data.toString()
+            }
+        }
 
         /**
          * Returns null for null views, for views that are not an ImageView, and for drawables that
